The pager adapter can clear all its tabs in one call but offers nothing for adding one. Callers have to change the page and title lists themselves and remember to refresh. Let them append a page with its title in one step, without the titles getting out of line with the pages.

The adapter holds the caller's page and title lists by reference, so whoever wants another page today has to add to both lists and then call notifyDataSetChanged. removeAllTab already does the opposite job in one call: it clears both lists and notifies. The missing half matters because forgetting the notification leaves the pager working from an outdated count, and forgetting the title leaves a titled adapter with fewer titles than pages.

I add addTab next to removeAllTab, working on the same two lists, so getList and any caller holding the originals see the new page too. Handing in whole new lists would be the other route, but it would break that sharing. I only append. Inserting in the middle would shift later pages, and FragmentPagerAdapter by default identifies pages by position, so it could probably bring back the wrong fragment; an append leaves every existing index alone.

Titles are optional, which is the delicate part. With pages [A] and titles ["a"], adding B with "b" gives [A, B] and ["a", "b"]. With pages [A, B] and an empty title list, storing "c" alongside C would make one title for three pages, and it would sit at index 0, beside A. So the title is stored only when the two sizes are equal before the page goes in; here the titles stay empty and the pages become [A, B, C]. Two empty lists also count as equal, so the first page after removeAllTab can start a titled set again. A null title list is simply skipped.

The title goes in before the page, so a fixed-size title list fails before the page list has changed. Both lists must be growable, as removeAllTab already expects for clearing. A test should pin down the titled, untitled, both-empty and null-title-list cases, and that observers are notified once per call. The header comment speaks only of changes the caller makes followed by a notification, so it should say that these two methods notify on their own.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over caller-supplied lists of BaseFragment pages and optional titles, held by
  * reference, so changes the caller makes to them appear after notifyDataSetChanged.
+ * addTab and removeAllTab change those same lists and notify by themselves.
  * getItemPosition keeps each surviving page at its current index and marks others POSITION_NONE,
  * and destroyItem also removes from the FragmentManager any fragment whose position is past the
  * new count.
@@ -58,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page to the lists the caller passed in, so both must be growable, and refreshes
+     * the pager. Pages that are already shown without titles stay untitled.
+     */
+    public void addTab(@NonNull BaseFragment fragment, @Nullable String title) {
+        // Store the title only while there is one per page: for 2 pages and no titles, a single
+        // new title would land on page 0 instead of the new page.
+        if (mTitles != null && mTitles.size() == mDataList.size()) {
+            mTitles.add(title);
+        }
+        mDataList.add(fragment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // For pages [A, B, C] with B removed, A gives 0, C gives 1 and B gives POSITION_NONE, so
